The incoming video call test only follows one call: li rings, zhang answers, li hangs up, and everything is torn down. Nothing shows that the app is ready for another call afterwards, so a call screen or service left in a stale state by the first hang-up would go unnoticed. Please cover a second call from li in the same sitting, answered just like the first, with li really receiving a fresh acceptance for it. The test should also fail plainly if the call screen does not close when li hangs up.

The existing test drives a single call from li to zhang. It sends INVITE_VIDEO_CALL, opens the VideoCallActivity, taps the answer button, waits for li to get ACCEPT_VIDEO_CALL and for the text 视频通话中, then sends QUIT_VIDEO_CALL and destroys the call screen, the home screen and the service in a row. The home screen and the PttUiService never outlive the first call by more than a few statements, so nothing is learnt about whether they can take another.

That matters because the second call is where leftover state shows. If the service still considers zhang busy, or the signalling side keeps the ended call, the first call passes and the next one never opens a screen or never connects. I want a case in which the same HomeActivity and the same running service see two complete calls, one after the other.

The steps of a call are the same both times, so I move them into one private method, answeredCall, running from the invitation to the destruction of the call screen. The existing test calls it once and the new one calls it twice, each building its own home screen and service first and taking them down last. Copying the call steps would be the other way, but two copies of the waits and assertions would drift apart. I also keep the single call as its own test instead of stretching it: if only the second call breaks, the failing name then says so.

The present acceptance check does not survive repetition. It asks whether signalsElsewhere(li) contains ACCEPT_VIDEO_CALL, and that collection probably keeps everything li has received. Once the first call is answered it would hold one acceptance, so on the second call contains is true before anyone taps anything, and a second acceptance that never reaches li would still pass. Counting is the fix: I note how many acceptances li has before the invitation goes out and require more than that after the tap.

With values, the first call in a fresh process starts at a count of 0, and one acceptance brings it to 1. The old check and the new one both pass there, and both fail if nothing arrives. For the second call the count starts at 1. If no new acceptance comes, contains still answers true, while 1 > 1 is false, so the new condition keeps waiting and the assertion after it fails with the received signals as its message. If the acceptance does come, 2 > 1 holds. The same reasoning protects the two tests from each other should the signals outlive a single test.

Counting uses Collections.frequency, which needs a java.util import and a Collection from signalsElsewhere. The contains call and the way its text serves as a message fit that, and a recorded list is the likely type, but it is worth confirming that it is not a set, since a set could never count past one. It is also worth confirming that the collection is safe to iterate while the signalling side adds to it.

The hang-up has a smaller gap. The code waits for isFinishing and goes straight on to destroy the screen, whereas the wait for the answer is followed by assertions. That pattern suggests waitFor probably just returns when its time runs out, in which case a call screen that stays open after QUIT_VIDEO_CALL goes unnoticed. Asserting isFinishing after the wait closes this, and it costs nothing if waitFor already throws. It counts for more now, because the second call is only meaningful once the first has ended.

What the new case pins down is that a hang-up leaves the app able to show and answer the next call, with a new screen, a new acceptance at li and the connected text again. The checks on the single call keep their meaning and none is loosened. The class comment describes only one call, so it gains a sentence on the hang-up and the call that follows, and the remark about the class having its own JVM stays.

@@ -29,12 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collections;
+
 /**
  * A one-to-one video call coming in: li, on a phone of its own, calls (INVITE_VIDEO_CALL through
  * the signalling server), and the service the login starts (PttUiService) opens the call screen
  * (VideoCallActivity) by itself as the callee's (邀请你视频通话); 接听 answers (ACCEPT_VIDEO_CALL
- * reaches li) and the call is connected (视频通话中). The signed-in SDK is the process's: the class
- * runs in a JVM of its own, with VideoTabJobTest's setup.
+ * reaches li) and the call is connected (视频通话中). Once li hangs up the screen closes, and li's
+ * next call is shown and answered the same way. The signed-in SDK is the process's: the class runs
+ * in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallJobTest {
@@ -67,6 +70,28 @@
         videoTab(screen.get());
         waitFor(() -> video.isOnline(zhang));
         ServiceController<PttUiService> running = ForceRemindJobTest.startedByTheLogin();
+        answeredCall();
+        screen.pause().stop().destroy();
+        running.destroy();
+    }
+
+    @Test
+    public void theNextVideoCallAfterAHangUpIsAnsweredToo() throws Exception {
+        video.signInElsewhere(li);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        videoTab(screen.get());
+        waitFor(() -> video.isOnline(zhang));
+        ServiceController<PttUiService> running = ForceRemindJobTest.startedByTheLogin();
+        answeredCall();
+        // the same home screen and service take li's second call
+        answeredCall();
+        screen.pause().stop().destroy();
+        running.destroy();
+    }
+
+    /** One whole call: li invites, the call screen opens, 接听 connects it, li hangs up and it closes. */
+    private static void answeredCall() throws Exception {
+        int before = acceptsAtLi();
         video.videoCall(li, zhang, SignalType.INVITE_VIDEO_CALL);
         ActivityController<VideoCallActivity> call = Robolectric.buildActivity(
                 VideoCallActivity.class, started(VideoCallActivity.class)).setup();
@@ -75,15 +100,19 @@
         // 接听, on the screen with room to tap
         assertTrue(call.get().findViewById(R.id.layout_right).getGlobalVisibleRect(new Rect()));
         call.get().findViewById(R.id.layout_right).performClick();
-        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.ACCEPT_VIDEO_CALL)
+        waitFor(() -> acceptsAtLi() > before
                 && "视频通话中".equals(state.getText().toString()));
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.ACCEPT_VIDEO_CALL));
+        assertTrue(video.signalsElsewhere(li).toString(), acceptsAtLi() > before);
         assertEquals("视频通话中", state.getText().toString());
         // li hangs up
         video.videoCall(li, zhang, SignalType.QUIT_VIDEO_CALL);
         waitFor(() -> call.get().isFinishing());
+        assertTrue(call.get().isFinishing());
         call.pause().stop().destroy();
-        screen.pause().stop().destroy();
-        running.destroy();
+    }
+
+    /** How many ACCEPT_VIDEO_CALL have reached li: an earlier call's must not pass for this one's. */
+    private static int acceptsAtLi() {
+        return Collections.frequency(video.signalsElsewhere(li), SignalType.ACCEPT_VIDEO_CALL);
     }
 }
